When parsing a login response fails partway, the login entity ends up half-updated. Every section that was read before the failing one has already replaced its old value, while the failing section and everything after it keep their previous contents. An object that is reused or inspected after the exception then mixes sections from two different responses, for example a new login bean with an old session. Parsing should be all-or-nothing: if any section cannot be read, the entity should be left exactly as it was before the call, and the exception should still reach the caller.

Right now getProperties goes through the five keys in a fixed order: loginBean, sessionInfoBean, studentSessionBean, staffSessionBean, then msgs. For each one it checks isNull, and if the value is present it parses the nested bean and calls the matching setter straight away. So every field is written as soon as its own section has been parsed, before the next section has been looked at.

The method comment states the consequence openly. A JSONException inside one section leaves that slot unchanged, but the earlier slots already hold new beans. The method does not catch anything, so the exception propagates. What is left behind in the object is a mix of old and new values. Nothing in the object records how far parsing got, so a caller cannot tell afterwards which getters return fresh data and which return stale data.

Here is a concrete case: {"loginBean": {...}, "sessionInfoBean": ""}. isNull("sessionInfoBean") is false because the value is an empty string, not null. getJSONObject("sessionInfoBean") then throws a JSONException, because a string is not an object. Under the present lines, setLoginBean has already run with the freshly parsed LoginBean. sessionInfoBean, studentSessionBean, staffSessionBean and msgs keep whatever they held before. On a brand-new entity those are the empty defaults from the constructor and a null msgs. On a reused entity they are the values from the previous response, now paired with a different user's login bean.

The API handler builds a fresh LoginEntity for every response. The object it parses is probably dropped when the exception is thrown, so that path hardly notices. The problem matters for any code that keeps an instance and calls getProperties on it again. Code that reads back stored login data is the likely candidate. getProperties returns this, and it is declared on a shared base type, so reuse is a normal part of its contract. Partial state in a reused object is what I want to rule out.

The fix is to split the method into two phases. First I read every section into a local variable. Each local starts from the current field value, so the existing rule still holds: an absent key or an explicit JSON null keeps what is already there. Each present section is parsed into its local in the same order as today. Only after all five have been read do I call the five setters, one after another, and then return this. If any getJSONObject, getString or nested getProperties throws, the exception leaves the method before a single setter has run, and the object is untouched.

For the same example input under the new lines, parsedLoginBean gets the new LoginBean, and then reading sessionInfoBean throws. None of setLoginBean, setSessionInfoBean, setStudentSessionBean, setStaffSessionBean or setMsgs is reached. Every getter returns exactly what it returned before the call, and the caller still receives the same JSONException.

For a well-formed input the result is the same as today. Take {"loginBean": {...}, "msgs": "null"}. loginBean is replaced with the parsed bean, and msgs becomes the string "null". The other three sections keep their current values, which on a fresh entity are the empty beans from the constructor. The only difference is that all five setters now run together at the end, instead of one by one and only for the sections that are present. They still run in the order loginBean, sessionInfoBean, studentSessionBean, staffSessionBean, msgs, but all five now run on every successful call, so a subclass that overrides a setter also sees calls for sections that were absent. The login screen's null-and-"null" check on getMsgs and its reads through the bean getters behave exactly as before.

One alternative is to catch the JSONException around each section and skip the bad one. I reject it because it silently changes the contract. Callers currently rely on the exception to learn that the response is broken, and a swallowed error would turn a malformed login into one that looks successful but holds empty beans. A second alternative is to parse into a brand-new LoginEntity and copy its fields over. That needs the same five assignments plus an extra object, and the constructor would allocate four beans that are thrown away. Locals are simpler and stay inside this one method.

I keep using the setters in the commit phase rather than writing the fields directly. That is how the method has always stored its results, so any override or extra logic in a setter keeps working. The locals start from this.loginBean and the other fields rather than from null. This preserves the defaults the constructor installs, which the callers rely on when they chain calls such as getSessionInfoBean().getSemesterBean() without null checks.

The edge cases are straightforward. If every key is absent or null, all five locals keep their starting values and the setters write those same values back, which is a no-op. If the failure happens in the very first section, the result is the same as today, since nothing had been written yet in that case either. If the failure happens at msgs, for example because getString is asked for a key whose value cannot be read as a string, today all four beans would already have been replaced. Now none of them is. The nested beans' own getProperties can still leave half-filled bean instances behind, but those are fresh objects held only in locals, so they never become visible.

The method comment has to change, because it currently promises the partial-update behaviour. The new text keeps the sentence about isNull covering both an absent key and an explicit null, and then states that nothing is assigned unless every section parses. The class header comment says a slot is replaced only when its key is present and not null, and that defaults remain for omitted sections. That is still accurate and stays as it is. No getter, setter or field name changes, so nothing outside this method needs to be touched.

A test should pin down both halves of the behaviour. On a fresh entity, parsing a JSON object whose loginBean is valid and whose sessionInfoBean is an empty string must throw a JSONException, and afterwards getLoginBean must return the same instance as before the call. A second case should parse a valid response into an entity, then call getProperties again with a broken staffSessionBean, and check that all four beans and getMsgs still equal the first response's values. A third case should confirm that a fully valid object still replaces the present sections and keeps the defaults for the absent ones.

@@ -36,31 +36,45 @@
 
     /**
      * isNull is true for both an absent key and an explicit JSON null, so either case keeps the
-     * current value. Each nested bean is fully parsed before its setter runs, so a JSONException
-     * inside one leaves that slot unchanged while earlier slots already hold new beans.
+     * current value. Every section is parsed into a local first and the setters only run once all
+     * of them have been read, so a JSONException in any section leaves the whole entity exactly as
+     * it was before the call instead of mixing new sections with old ones.
      */
     @Override
     public LoginEntity getProperties(JSONObject jsonObject) throws JSONException {
 
+        LoginBean parsedLoginBean = this.loginBean;
+        SessionInfoBean parsedSessionInfoBean = this.sessionInfoBean;
+        StudentSessionBean parsedStudentSessionBean = this.studentSessionBean;
+        StaffSessionBean parsedStaffSessionBean = this.staffSessionBean;
+        String parsedMsgs = this.msgs;
+
         if (!jsonObject.isNull("loginBean")) {
-            this.setLoginBean(new LoginBean().getProperties(jsonObject.getJSONObject("loginBean")));
+            parsedLoginBean = new LoginBean().getProperties(jsonObject.getJSONObject("loginBean"));
 
         }
         if (!jsonObject.isNull("sessionInfoBean")) {
-            this.setSessionInfoBean(new SessionInfoBean().getProperties(jsonObject.getJSONObject("sessionInfoBean")));
+            parsedSessionInfoBean = new SessionInfoBean().getProperties(jsonObject.getJSONObject("sessionInfoBean"));
 
         }
         if (!jsonObject.isNull("studentSessionBean")) {
-            this.setStudentSessionBean(new StudentSessionBean().getProperties(jsonObject.getJSONObject("studentSessionBean")));
+            parsedStudentSessionBean = new StudentSessionBean().getProperties(jsonObject.getJSONObject("studentSessionBean"));
 
         }
         if (!jsonObject.isNull("staffSessionBean")) {
-            this.setStaffSessionBean(new StaffSessionBean().getProperties(jsonObject.getJSONObject("staffSessionBean")));
+            parsedStaffSessionBean = new StaffSessionBean().getProperties(jsonObject.getJSONObject("staffSessionBean"));
 
         }
         if (!jsonObject.isNull("msgs")) {
-            this.setMsgs(jsonObject.getString("msgs"));
+            parsedMsgs = jsonObject.getString("msgs");
         }
+
+        // Only reached when every section parsed, so the entity is never left half-updated.
+        this.setLoginBean(parsedLoginBean);
+        this.setSessionInfoBean(parsedSessionInfoBean);
+        this.setStudentSessionBean(parsedStudentSessionBean);
+        this.setStaffSessionBean(parsedStaffSessionBean);
+        this.setMsgs(parsedMsgs);
 
         return this;
     }
